Reading BRouter replies is fragile in two ways. Track points are read by attribute position, so a reply that lists `lat` before `lon` gets its coordinates silently swapped. The track length is looked for only in the first 100 characters, so a reply with a longer preamble yields no distance at all. A reply shorter than that also gets end-of-stream markers appended as characters.

Coordinates should be read by name and checked for plausible ranges. A malformed point should fail the route rather than corrupt it. The track length should be found wherever it appears, for both routes and plain distances.

The route finder makes one HTTP request per call and has to read two things from the reply: the track points of the route and the total track length. Both are read in a fragile way today. Both are the core job of this class, so I want to rework how a reply is interpreted without touching how the request is built. The URL, the profile names and the coordinate order in the query stay exactly as they are.

Take the track points first. Inside the `trkpt` case, `reader.getAttributeValue(0)` goes into `arr[k + 1]`, the longitude slot, and `getAttributeValue(1)` goes into `arr[k]`, the latitude slot. The comment there admits that this relies on attribute order. XML gives no meaning to attribute order, and a serializer is free to write `lat` first. Consider a point written as `lat="52.5" lon="13.4"`. The present code stores 13.4 as the latitude and 52.5 as the longitude, and nothing notices. The route then ends up on the wrong continent, while its end points, which come from the caller, stay correct. The same point written as `lon="13.4" lat="52.5"` happens to come out right.

I plan to look the attributes up by local name in a small static helper, `readCoordinate`. It walks `getAttributeCount()` and compares `getAttributeLocalName(a)` with the wanted name. I prefer this loop over `getAttributeValue(null, name)` because its behaviour with a null namespace is well defined across StAX implementations, and because it lets me tell a missing attribute apart from an unreadable one. The helper also checks the value against a limit: 90 for `lat` and 180 for `lon`. It writes the test as `!(Math.abs(coordinate) <= limit)` so that a literal `NaN` is rejected as well, since `Double.parseDouble` accepts that.

In every failure case the helper throws an `XMLStreamException` built with `reader.getLocation()`. The inner catch in `getRoute` already turns that type into `GISResult.error()`. For a point that is missing an attribute, the outcome is the same as before. Today `getAttributeValue(1)` on a one-attribute element, or `parseDouble` on garbage, throws an unchecked exception that lands in the outer `Throwable` handler, and that also returns an error. The real behavioural difference is for out-of-range values. These were stored before and now fail the route. That is deliberate, because a latitude of 200 can only mean a corrupt reply.

Now the track length. `readTrackLength` appends the result of `r.read()` exactly 100 times. The loop does not stop at end of stream. A reply shorter than 100 characters therefore gets `(char) -1`, which is '\uffff', appended once per missing character. That is harmless to the regex but sloppy. The larger problem is the cutoff itself. If the reply opens with an XML declaration followed by a long `creator` or `version` attribute, the `track-length = 1234` text can start at character 150. The present code then finds no match, and `getRoute` stores `GISResultDouble.empty()` and returns `GISResult.empty()`, discarding a perfectly good route. With the new code, the same reply gives the full route with 1234.0 in its last slot.

For `getRoute` the fix is simple, because the reply is already in memory as `contents`. I add a static overload `readTrackLength(CharSequence)` and call it with `new String(contents, StandardCharsets.UTF_8)`, which searches the whole text. That is the same charset the stream-based version decodes with, so nothing changes for replies that were handled correctly before. The old `m.groupCount() == 1` test is always true for this pattern, so I drop it. I also hoist the pattern into a static constant, `TRACK_LENGTH_PATTERN`, so both overloads share it instead of compiling it on every call.

For `getDistance`, the stream version should not have to buffer the entire GPX just to read a number that normally sits near the top. So the stream version reads in chunks of 8192 characters. After each chunk it runs the pattern over everything read so far, and it returns as soon as a match is found.

There is one subtle case. A chunk boundary can fall inside the digits, so the text so far may end in `track-length = 12` when the full value is 1234. A match whose `end()` equals the current length might therefore be truncated. I only accept a match early when at least one character follows it. Otherwise the loop keeps reading, and on a later pass `find()` returns the same, now complete, match. When the stream ends, the accumulated text goes to the `CharSequence` overload. There a match at the very end is trustworthy because nothing more can arrive.

I considered rescanning only a tail window instead of the whole accumulated text, but `\s*` makes the match length unbounded, so any window would be a guess. Rescanning from the start is correct. For the usual case, where the value sits in the first chunk, it costs a single scan.

The byte-by-byte copy at the top of `getRoute` goes too. It reads one `int` at a time and writes `(char) i` into a `ByteArrayOutputStream`, which only keeps the low byte anyway. A `readFully` helper with an 8192-byte buffer does the same job with far fewer calls. It still throws `IOException`, which the existing inner catch turns into an error result just as before. The comment about parsing the reply twice stays true, since the buffered bytes are still read once as XML and once as text.

Some things stay put. The growth of `arr` by `initCapacity`, the layout of start point, track points, end point and length slot, the de-duplication of the first and last pairs, and the calls to `storeDistance` are all left as they are. So is the null-stream guard at the top of the stream version of `readTrackLength`, because `getDistance` still hands it whatever `openRouteStream` returned, including null. The constructor signature is also unchanged, so `new BRouterOSMRouteFinder(bConfig.type)` in the route provider keeps working.

I also need to correct the comments that this change makes false. The file header says `readTrackLength` scans the start of the text. The `trkpt` comment describes the attribute-order dependency. The comment inside `readTrackLength` promises that only 100 characters are read.

Tests should pin down several cases. Two replies that differ only in `lat`/`lon` attribute order should give identical arrays. A `trkpt` without `lon` should give an error. A `trkpt` with `lat="95"` should give an error. A reply whose `track-length` comment starts beyond character 100 should give the length from both `getRoute` and `getDistance`. For the chunking, a reply where the digits straddle an 8192-character boundary should still give the full number. A stream that delivers the text one character per read would exercise the same path deterministically.

@@ -3,8 +3,8 @@
  * a stream through openRouteStream inside a network-activity monitor that closes along with the
  * stream. openRouteStream builds its query from the first and last coordinate pairs of the input
  * and a profile chosen from the transport type. getRoute buffers the whole reply so it can read it
- * twice: once as XML for its trkpt elements, and once through readTrackLength, which scans the
- * start of the text for a track-length value. Failures come back as error results, not exceptions.
+ * twice: once as XML for its trkpt elements, read by attribute name, and once for the track-length
+ * value, which may stand anywhere in the text. Failures come back as error results, not exceptions.
  */
 package com.miremex.engine.gis;
 
@@ -41,6 +41,11 @@
      */
     private final RouteProviderTransportType transportType;
 
+    /**
+     * Matches the track length reported by the server, for example "track-length = 1234".
+     */
+    private static final Pattern TRACK_LENGTH_PATTERN = Pattern.compile("track-length\\s*=\\s*(\\d+)");
+
     public BRouterOSMRouteFinder(RouteProviderTransportType transportType) {
         this.transportType = transportType;
     }
@@ -66,13 +71,7 @@
                 try {
                     // The reply is copied into memory because it is parsed twice, first as XML and
                     // then for the track length.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int i;
-                    while ((i = is.read()) != -1) {
-                        baos.write((char)i);
-                    }
-                    baos.flush();
-                    byte[] contents = baos.toByteArray();
+                    byte[] contents = readFully(is);
 
                     XMLStreamReader reader = XmlFactoryProvider.getXmlInputFactory()
                             .createXMLStreamReader(new ByteArrayInputStream(contents));
@@ -95,11 +94,11 @@
                                             cp += initCapacity;
                                             arr = Arrays.copyOf(arr, cp);
                                         }
-                                        // Attribute 0 goes into the longitude slot and attribute 1
-                                        // into the latitude slot, so this relies on the attribute
-                                        // order of each trkpt element.
-                                        arr[k + 1] = Double.parseDouble(reader.getAttributeValue(0));
-                                        arr[k] = Double.parseDouble(reader.getAttributeValue(1));
+                                        // The coordinates are looked up by name, so the attribute
+                                        // order of each trkpt element does not matter; a missing,
+                                        // unreadable or out-of-range value fails the whole route.
+                                        arr[k] = readCoordinate(reader, "lat", 90);
+                                        arr[k + 1] = readCoordinate(reader, "lon", 180);
                                         k += 2;
                                 }
                             }
@@ -127,7 +126,8 @@
                                 arr, endsDuplicateStart ? 2 : 0, startsDuplicateEnd ? arr.length - 2 : arr.length);
                     }
 
-                    GISResultDouble distance = readTrackLength(new ByteArrayInputStream(contents));
+                    // The whole buffered reply is searched, so the value is found wherever it stands.
+                    GISResultDouble distance = readTrackLength(new String(contents, StandardCharsets.UTF_8));
                     if (distance.isPresent()) {
                         // The length is passed to the inherited storeDistance and also written
                         // into the final slot of the route.
@@ -152,6 +152,45 @@
         }
     }
 
+    /**
+     * Reads one coordinate of the current trkpt element by its attribute name. The value must be a
+     * number whose absolute value does not exceed the limit; otherwise the reply is treated as
+     * malformed.
+     */
+    private static double readCoordinate(XMLStreamReader reader, String name, double limit)
+            throws XMLStreamException {
+        for (int a = 0; a < reader.getAttributeCount(); a++) {
+            if (name.equals(reader.getAttributeLocalName(a))) {
+                String value = reader.getAttributeValue(a);
+                double coordinate;
+                try {
+                    coordinate = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new XMLStreamException("Invalid " + name + " in trkpt: " + value, reader.getLocation());
+                }
+                // Written this way round so that NaN is rejected as well.
+                if (!(Math.abs(coordinate) <= limit)) {
+                    throw new XMLStreamException("Out-of-range " + name + " in trkpt: " + value, reader.getLocation());
+                }
+                return coordinate;
+            }
+        }
+        throw new XMLStreamException("trkpt without " + name + " attribute", reader.getLocation());
+    }
+
+    /**
+     * Copies the rest of the stream into memory.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = inputStream.read(chunk)) != -1) {
+            baos.write(chunk, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
     private String getProfileName() {
         // The car profile is also returned for any transport type without its own case.
         switch (transportType) {
@@ -202,22 +241,34 @@
             return GISResultDouble.error();
         }
 
-        StringBuilder resultHtml = new StringBuilder();
+        StringBuilder text = new StringBuilder();
         try (InputStreamReader r = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-            int c = 0;
-            // Only the first 100 characters are read, so the track-length attribute must appear
-            // that early in the reply.
-            while (c++ < 100) {
-                resultHtml.append((char)r.read());
+            char[] chunk = new char[8192];
+            int n;
+            // The reply is read in chunks until the track length turns up or the stream ends, so
+            // the value is found wherever it stands, without buffering more than needed.
+            while ((n = r.read(chunk)) != -1) {
+                text.append(chunk, 0, n);
+                Matcher m = TRACK_LENGTH_PATTERN.matcher(text);
+                // A match that reaches the end of what has been read may have been cut off inside
+                // its digits, so it only counts once a character after it has arrived.
+                if (m.find() && m.end() < text.length()) {
+                    return GISResultDouble.of(Double.parseDouble(m.group(1)));
+                }
             }
-        }  catch (IOException e) {
+        } catch (IOException e) {
             return GISResultDouble.error();
         }
-        Pattern p = Pattern.compile("track-length\\s*=\\s*(\\d+)");
-        Matcher m = p.matcher(resultHtml.toString());
-        // A reply starting with track-length = 1234 yields 1234.0; without a match the result is
-        // empty.
-        if (m.find() && m.groupCount() == 1) {
+        return readTrackLength(text);
+    }
+
+    /**
+     * Looks for the track length anywhere in the reply text. A reply containing track-length = 1234
+     * yields 1234.0; without a match the result is empty.
+     */
+    private static GISResultDouble readTrackLength(CharSequence text) {
+        Matcher m = TRACK_LENGTH_PATTERN.matcher(text);
+        if (m.find()) {
             return GISResultDouble.of(Double.parseDouble(m.group(1)));
         }
 
